The writer tests show little of whether the columns come back as they were written. Parso is only asked for the name of one column. Types, lengths, the label and the formats given to every column go unchecked. This is so even though the helper gives format and informat the same spec "so each column reads back the way it was written". Only 64-bit templates are written at all. Please add coverage that reads back every column's name, storage type, length, label and format. Run it under both the 64-bit and 32-bit word layouts, so a regression in either is caught.

Today the first test writes the `everyType()` table twice from a 64-bit template. It checks the file sizes, one header byte and the signature at offset 328. It then opens the wide file with Parso and asserts three things: `isU64()`, a page length of 8192, and that column 3 is named "stamp". That last assertion is the only one about column metadata. It confirms that the fourth column sits in the fourth slot. It says nothing about the other six columns, nor about types, lengths, the "Full name" label on column 0, or the formats.

The `column` helper takes care to give format and informat the same `FormatSpec`, and its comment says this is so each column reads back as written. No test holds the writer to that promise. A writer could drop the DATETIME width or the two decimals on "amount" and every check here would still pass. The same goes for writing "$" as an empty format name, or sizing the character column as 8 instead of 20.

The second gap is the word size. `takesWordSizeAndPageSizeFromATemplateWithRows` always sets `template.is64Bit = true`. The 32-bit branch of the writer, whatever the template drives it into, is never written or read back. Column attribute and format records are laid out in word-sized fields, so the 32-bit layout is exactly where a wrong offset would hide.

I want one reusable check, driven by the descriptors that produced the file. It opens the file with Parso and asserts the expected `isU64()`. It asserts that there are as many columns as descriptors. Then, per column, it asserts that the name matches, that the length matches `length`, and that the type is `String.class` for storage type 2 and `Number.class` otherwise. Parso reports every column as one of those two classes, and `everyType()` only uses types 1 and 2. For the label I compare only when the descriptor has one set. `everyType()` sets a label only on column 0. I do not want the test to depend on whether Parso reports a missing label as an empty string or a null, since that is Parso's convention and not the writer's. The helper returns the Parso column list, so a caller can go on to check formats.

I do not compare formats inside the helper. The descriptor holds them as `FormatSpec` objects, and this file builds those only through their constructor, never reading their fields. Reaching into them would rest on members I have not seen used here. I keep the expected format names, widths and decimals as three literal arrays in the new test instead. They mirror `everyType()` column by column: "$" 20/0, "YYMMDD" 10/0, "TOD" 12/0, "DATETIME" 24/2, "" 11/0, "" 32/2, "BEST" 16/0. The duplication is small, and it makes the expected values readable at the point of assertion.

The new test loops over both word sizes with the same template otherwise: page size 8192 and row count 5. It writes "formats64" and "formats32", runs the column check, and then compares each Parso `ColumnFormat` name, width and precision against the arrays, with the column index in the failure message. The two files get distinct table names so they do not land on the same path in the temporary folder. Take the "amount" column as an example. Today nothing looks at it. With the new check, a file whose format subheader carries width 32 and precision 2 passes. One that carries 8 and 0, under either layout, fails at column 5.

The two formatless numeric columns are a real edge case. Their format name is the empty string, but they still carry widths 11 and 32. The test expects Parso to report "" with those widths, which is what the writer was given. If the writer skips the format record for an empty name, the widths come back wrong and the test says so. I also finish each iteration by reading the file with the project's own reader and asserting that it yields no rows. This matches the first test's point that the template row count affects only layout, and it shows that the 32-bit file is readable by both readers.

I also call the column check from the existing 64-bit test on the "wide" file. That test already builds exactly this table, so it gains the full comparison at no cost. Its own Parso block stays as it is: the "stamp" assertion, the page length and the `isU64()` check all remain. The file only gains checks and loosens none.

Parso's `Column` and `ColumnFormat` types need imports. Both come from the library the test already uses for `SasFileReader` and `SasFileReaderImpl`, so no new dependency appears. The class comment says the test reads the file back with Parso and the project's reader. It also needs to mention the per-column comparison and the 32-bit layout, or it undersells what is now covered.

The test does not check the 32-bit file's size or header bytes, because nothing in these lines says what they should be. Asserting numbers I cannot derive here would make the test brittle for the wrong reason. The sequence writer test is left alone. Its 64-bit expectations follow from its own setup, and a 32-bit counterpart would need metadata values this file gives me no basis for.

@@ -1,7 +1,8 @@
 /*
  * Tests a SAS data set writer. It writes a table with one column of each type, taking its header
  * settings from a template. It then checks the file's size and a few header bytes, and reads the
- * file back with the Parso library and with this project's own reader. It also encodes one
+ * file back with the Parso library and with this project's own reader, comparing every column's
+ * name, type, length, label and format under both the 64-bit and 32-bit word layouts. It also encodes one
  * sequence record under a 64-bit word layout and checks the bytes. Each file is written into a
  * JUnit temporary folder.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.epam.parso.Column;
+import com.epam.parso.ColumnFormat;
 import com.epam.parso.SasFileReader;
 import com.epam.parso.impl.SasFileReaderImpl;
 import java.io.FileInputStream;
@@ -71,6 +74,30 @@
 		return rows;
 	}
 
+	/**
+	 * Parso must see the expected word size and each written column, in order, with the name,
+	 * storage type and length it was given, and its label where one was set. The columns are
+	 * returned so callers can check formats too.
+	 */
+	private static List<Column> assertColumnsReadBack(String file, ColumnDescriptor[] cols, boolean u64) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			SasFileReader parso = new SasFileReaderImpl(in);
+			assertEquals(u64, parso.getSasFileProperties().isU64());
+			List<Column> read = parso.getColumns();
+			assertEquals(cols.length, read.size());
+			for (int i = 0; i < cols.length; i++) {
+				Column c = read.get(i);
+				assertEquals(cols[i].name, c.getName(), "column " + i);
+				assertEquals(cols[i].storageType == 2 ? String.class : Number.class, c.getType(), "column " + i);
+				assertEquals(cols[i].length, c.getLength(), "column " + i);
+				if (cols[i].label != null) {
+					assertEquals(cols[i].label, c.getLabel(), "column " + i);
+				}
+			}
+			return read;
+		}
+	}
+
 	@Test
 	void takesWordSizeAndPageSizeFromATemplateWithRows() throws Exception {
 		PageInfo template = new PageInfo();
@@ -97,9 +124,33 @@
 			assertEquals(8192, parso.getSasFileProperties().getPageLength());
 			assertEquals("stamp", parso.getColumns().get(3).getName());
 		}
+		assertColumnsReadBack(wide, everyType(), true);
 		// The template's row count changes only the layout; no rows are written, so the project's
 		// own reader returns none.
 		assertTrue(ownRows(wide).isEmpty());
+	}
+
+	@Test
+	void columnsReadBackWithTheirFormatsUnderBothWordSizes() throws Exception {
+		// mirrors everyType(), column by column
+		String[] formats = { "$", "YYMMDD", "TOD", "DATETIME", "", "", "BEST" };
+		int[] widths = { 20, 10, 12, 24, 11, 32, 16 };
+		int[] decimals = { 0, 0, 0, 2, 0, 2, 0 };
+		for (boolean is64Bit : new boolean[] { true, false }) {
+			PageInfo template = new PageInfo();
+			template.is64Bit = is64Bit;
+			template.pageSize = 8192;
+			template.rowCount = 5;
+			String file = write(is64Bit ? "formats64" : "formats32", everyType(), template);
+			List<Column> read = assertColumnsReadBack(file, everyType(), is64Bit);
+			for (int i = 0; i < formats.length; i++) {
+				ColumnFormat f = read.get(i).getFormat();
+				assertEquals(formats[i], f.getName(), "column " + i);
+				assertEquals(widths[i], f.getWidth(), "column " + i);
+				assertEquals(decimals[i], f.getPrecision(), "column " + i);
+			}
+			assertTrue(ownRows(file).isEmpty());
+		}
 	}
 
 	@Test
